When the system recreates the settings screen, for example on a screen rotation, every unsaved edit is lost. The new fragment refills the fields from the stored profile, the Save and Close buttons go back to idle, and any tag edits made so far can no longer be saved or reverted. The checkbox states are also not included in the pause/resume stash. Unsaved profile text, the three checkbox states and pending tag edits should survive a recreation, with Save, Close and revert behaving as if nothing had happened. The new password and a freshly picked photo do not need to be kept.

Today the fragment keeps unsaved edits in plain member fields. onPause calls saveInputTemporary, which copies the six text fields into mTitleTemp through mEmailTemp, and onResume writes them back through loadFromTemporarySavedInput, guarded by mInitPending. That only helps while the same instance stays alive. Nothing is written to a Bundle, and onCreateView ignores its savedInstanceState argument. When the system builds a new instance, mInitComplete starts false, so onStart runs initInputs and fills every field from the session profile. The stash is null, so onResume restores nothing, and processInputs finds no difference and sets the toolbar to idle.

The stash also covers only text. The chat, email and stay-logged checkboxes are not captured in saveInputTemporary. When the view is rebuilt they come back with whatever the layout or the custom view restores, not necessarily what the user had ticked.

Tags are the worst case. EditTagsFragment reports edits through callBackForTags, which sets mTagsChanged. The tag edits themselves probably live in the session profile, because saveInputs sends profile.getHasTags() and revertChanges undoes them by putting mMyTagTemp and mSearchedTagTemp back into the profile. After a recreation, onStart reads those two lists again from currentProfile, which already holds the edited tags, and mTagsChanged is false. Save is not offered for the tag change, and even if another field is edited, Close can only put back the edited lists, so the original tags cannot be restored.

Here is an example. The profile has first name "Anna", and the user types "Anne" and rotates the device. Today the new instance shows "Anna", and Save and Close are hidden. With the change, the bundle carries "Anne" in the stash, initInputs fills "Anna", and onResume then writes "Anne" back. detectNewInput sees a difference, and validateInput decides whether Save appears, as it does for an edit typed by hand. Now take tag edits followed by a rotation. Today the new instance has mTagsChanged false, and its lists are the edited ones. With the change, mTagsChanged is true again, and mMyTagTemp and mSearchedTagTemp hold the lists read before the edits, so Save is offered and Close really reverts.

I am putting this into the fragment's instance state with onSaveInstanceState, and reading it back in the existing onCreateView, which already receives the bundle. There is another route the code suggests: skip initInputs when state is present, so the profile fill never happens. I prefer to keep initInputs running. It also starts downloadAndSetImage for the photo and clears the email error marker. Because onResume already lays the stash over whatever initInputs wrote, the restored values win without touching the first-start logic. The recreated fragment goes through the same path as one resumed from the picker or the tags screen.

onSaveInstanceState writes the stash fields, not the views. The fragment can be saved while it sits on the back stack with its view destroyed, and then the EditableTextView references point at dead views. onPause always runs before the state is saved, so the stash is current whenever the views were alive. For the same reason I do not gate on mValidSessionData. A restored instance that has not started yet still has that flag false. If it were saved again, for instance on a second rotation while another fragment covers it, its restored stash would be thrown away. So each group of values is written only when it exists. The texts need checkTemporaryContentExisting, and the three Boolean checkbox temps must be non-null.

The checkbox stash uses Boolean objects, so null still means "nothing stashed yet". saveInputTemporary fills them next to the texts. loadFromTemporarySavedInput sets them inside the same mInitPending block, so the checkbox listener's call to processInputs does not count them as user edits. onResume then recomputes the toolbar once with everything in place. Within a single instance, restoring the checkboxes from the stash changes nothing visible, because the stash was taken from those same views at the last pause.

For the tags I need a marker that survives until onStart, because onStart would otherwise overwrite the restored originals with the edited lists from the profile. restoreInstanceState sets this marker only when the bundle actually held the tag-list keys. onStart consumes it once, skips the read from the profile and clears it. Every later onStart reads the profile again as it does today. A profile whose tag lists are null is legitimate, so the lists are written with putStringArrayList even when null, and containsKey decides whether they were saved. onSaveInstanceState writes the lists only when onStart has read them (mInitComplete is true) or they were themselves restored. Writing null lists from a never-started instance would later make revertChanges null out the profile's tags. The lists are copied into new ArrayList instances, because the bundle needs ArrayList and the profile may hand out another List type.

The new password is deliberately left out. mPasswordChanged only makes sense together with the text in mPasswordEdit, and saveInputs sends that text as both password values. Restoring the flag without reliably restoring the text would send an empty password. Keeping the password in the bundle is not something I want either. After a recreation, a password entered and confirmed is no longer counted, and the user enters it again.

The picked photo is also left out. mBitImage can be far too large for a bundle, and mImageChanged on its own would enable Save and then send no member_photo. So mImageChanged stays unpersisted and the user picks the photo again. CURRENT_VIEW is static, so the password pane already reopens after a recreation without help.

Several surrounding comments have to stay accurate. The file header says onPause stashes field text and onResume writes it back, and it now has to mention the checkbox states and the instance state. The comment above the temp fields needs the same update. Nothing seen by callers changes. FragmentController still constructs the fragment with no arguments, and EditTagsFragment still calls callBackForTags with a boolean. Only the fragment's own saved state gains entries under new keys. These keys live only in the framework's in-process or saved instance bundles, not on the server or in stored preferences.

One edge case is a recreation where the session has lost its login data. onStart then returns early with mValidSessionData false, and onResume does nothing, so the restored stash just sits unused, which is harmless. The tag marker also stays set, but onStart never reaches the tag read in that state anyway.

A test should cover several things. Edit a name, untick a checkbox, recreate the activity, and assert that the edited text and checkbox state are shown and Save is enabled. Edit tags, recreate, and assert that Save is offered, and that Close followed by confirmation puts the original tag lists back into the profile. Recreate with no edits and assert that the toolbar stays idle. Enter a matching new password, recreate, and assert that it no longer enables Save on its own.

@@ -4,8 +4,10 @@
  * server as a form request. onStart builds the screen from the session's profile and wires
  * listeners. Every text edit, checkbox toggle, tag callback and return from the password pane
  * funnels into processInputs, which compares the fields with the stored profile and enables Save
- * and Close only when something differs. onPause stashes field text and onResume writes it back,
- * while mInitPending keeps these programmatic fills from counting as user edits. Save posts a
+ * and Close only when something differs. onPause stashes field text and checkbox states and
+ * onResume writes them back, while mInitPending keeps these programmatic fills from counting as
+ * user edits. The stash, the tag flag and the original tag lists also go into the instance state,
+ * so a fragment recreated by the system keeps unsaved edits. Save posts a
  * ProfileRequest and replaces the session profile on success, and Close reverts the fields from
  * the session profile after a confirmation dialog.
  */
@@ -84,10 +86,32 @@
     private EditText mPasswordEdit, mPasswordRepeatEdit;
     private ScrollView mSettingsScrollView;
     /**
-     * Field text captured in onPause and written back in onResume; restore happens only when all
-     * six are non-null, so nothing is restored before the first pause.
+     * Field text and checkbox states captured in onPause and written back in onResume; restore
+     * happens only when all six texts are non-null, so nothing is restored before the first pause.
+     * The same values go into the instance state, so a recreated fragment gets them back as well.
      */
     private String mTitleTemp, mFirstNameTemp, mLastNameTemp, mCompanyTemp, mPositionInCompanyTemp, mEmailTemp;
+    private Boolean mChatTemp, mEmailFlagTemp, mStayLoggedTemp;
+    /**
+     * True while tag lists read from a saved instance state wait for onStart, which then keeps
+     * these originals instead of reading the already edited lists from the profile.
+     */
+    private boolean mTagOriginalsRestored;
+    /**
+     * Keys for the instance state bundle.
+     */
+    private static final String STATE_TITLE = "settings_title";
+    private static final String STATE_FIRSTNAME = "settings_firstname";
+    private static final String STATE_LASTNAME = "settings_lastname";
+    private static final String STATE_COMPANY = "settings_company";
+    private static final String STATE_POSITION = "settings_position";
+    private static final String STATE_EMAIL = "settings_email";
+    private static final String STATE_CHAT = "settings_chat";
+    private static final String STATE_EMAIL_FLAG = "settings_email_flag";
+    private static final String STATE_STAY_LOGGED = "settings_stay_logged";
+    private static final String STATE_TAGS_CHANGED = "settings_tags_changed";
+    private static final String STATE_MY_TAGS = "settings_my_tags";
+    private static final String STATE_SEARCHED_TAGS = "settings_searched_tags";
     /**
      * Tag lists read from the session profile at onStart; revertChanges puts these references back
      * into the profile to undo tag edits.
@@ -146,7 +170,71 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Log.d(TAG, "onCreateView");
+        if (savedInstanceState != null) {
+            restoreInstanceState(savedInstanceState);
+        }
         return inflater.inflate(R.layout.settings_fragment, container, false);
+    }
+
+    /**
+     * Writes the stash from the last onPause rather than reading the views, which may already be
+     * destroyed while the fragment sits on the back stack. The new password and a picked photo are
+     * not kept.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (checkTemporaryContentExisting()) {
+            outState.putString(STATE_TITLE, mTitleTemp);
+            outState.putString(STATE_FIRSTNAME, mFirstNameTemp);
+            outState.putString(STATE_LASTNAME, mLastNameTemp);
+            outState.putString(STATE_COMPANY, mCompanyTemp);
+            outState.putString(STATE_POSITION, mPositionInCompanyTemp);
+            outState.putString(STATE_EMAIL, mEmailTemp);
+        }
+
+        if (mChatTemp != null && mEmailFlagTemp != null && mStayLoggedTemp != null) {
+            outState.putBoolean(STATE_CHAT, mChatTemp);
+            outState.putBoolean(STATE_EMAIL_FLAG, mEmailFlagTemp);
+            outState.putBoolean(STATE_STAY_LOGGED, mStayLoggedTemp);
+        }
+
+        outState.putBoolean(STATE_TAGS_CHANGED, mTagsChanged);
+
+        // Only lists that onStart read from the profile, or that were restored themselves, are the
+        // originals that revertChanges needs.
+        if (mInitComplete || mTagOriginalsRestored) {
+            outState.putStringArrayList(STATE_MY_TAGS, mMyTagTemp == null ? null : new ArrayList<String>(mMyTagTemp));
+            outState.putStringArrayList(STATE_SEARCHED_TAGS, mSearchedTagTemp == null ? null : new ArrayList<String>(mSearchedTagTemp));
+        }
+    }
+
+    /**
+     * Refills the stash from a saved instance state; onResume then writes it over the fields that
+     * initInputs filled from the profile.
+     */
+    private void restoreInstanceState(Bundle state) {
+        mTitleTemp = state.getString(STATE_TITLE);
+        mFirstNameTemp = state.getString(STATE_FIRSTNAME);
+        mLastNameTemp = state.getString(STATE_LASTNAME);
+        mCompanyTemp = state.getString(STATE_COMPANY);
+        mPositionInCompanyTemp = state.getString(STATE_POSITION);
+        mEmailTemp = state.getString(STATE_EMAIL);
+
+        if (state.containsKey(STATE_CHAT)) {
+            mChatTemp = state.getBoolean(STATE_CHAT);
+            mEmailFlagTemp = state.getBoolean(STATE_EMAIL_FLAG);
+            mStayLoggedTemp = state.getBoolean(STATE_STAY_LOGGED);
+        }
+
+        mTagsChanged = state.getBoolean(STATE_TAGS_CHANGED, false);
+
+        if (state.containsKey(STATE_MY_TAGS)) {
+            mMyTagTemp = state.getStringArrayList(STATE_MY_TAGS);
+            mSearchedTagTemp = state.getStringArrayList(STATE_SEARCHED_TAGS);
+            mTagOriginalsRestored = true;
+        }
     }
 
     /**
@@ -309,7 +397,11 @@
             }
         });
 
-        if (mValidSessionData) {
+        // After a recreation the restored lists are the originals from before the tag edits, while
+        // the profile already holds the edited ones, so the restored lists are kept once.
+        if (mTagOriginalsRestored) {
+            mTagOriginalsRestored = false;
+        } else if (mValidSessionData) {
             mMyTagTemp = currentProfile.getHasTags();
             mSearchedTagTemp = currentProfile.getSearchTags();
         }
@@ -834,6 +926,9 @@
         mCompanyTemp = mCompany.getContent();
         mPositionInCompanyTemp = mPositionInCompany.getContent();
         mEmailTemp = mEmail.getContent();
+        mChatTemp = mChatCheckBox.isChecked();
+        mEmailFlagTemp = mEmailCheckBox.isChecked();
+        mStayLoggedTemp = mLoginCheckBox.isChecked();
     }
 
     /**
@@ -850,6 +945,12 @@
             mCompany.setContent(mCompanyTemp);
             mPositionInCompany.setContent(mPositionInCompanyTemp);
             mEmail.setContent(mEmailTemp);
+
+            if (mChatTemp != null && mEmailFlagTemp != null && mStayLoggedTemp != null) {
+                mChatCheckBox.setChecked(mChatTemp);
+                mEmailCheckBox.setChecked(mEmailFlagTemp);
+                mLoginCheckBox.setChecked(mStayLoggedTemp);
+            }
 
             mInitPending = false;
         }
